The spot date is one weekday for USD/CAD and two for every other pair. Other pairs settle spot the next day too, so their spot date comes out a day late and their deals can be misjudged as spot rather than forward. Desks should be able to list such pairs in the settings.

Today `getSpotDate` counts weekdays forward from the current UTC date. The count is 1 only when the pair string equals "USD/CAD" and 2 otherwise. That single literal is the only place next-day settlement is known. Callers rely on this date: the resting-order tenor component shows it, and `isRegulatoryTenorForward` compares a value date against it. A pair that really settles T+1 therefore gets a spot date one weekday too late. A deal valued on the true day after spot is then reported as not forward.

I could hard-code a longer list of pairs, but which pairs a desk treats as T+1 is a market convention that can change. The file already reads such settings through `OmsStaticReferenceData.getInstance().getList(...)` for NDF settlement currencies. So I read an extra list, "nextDaySpotCcyPairs", the same way and match its entries by their `toString()`, as `getNdfSettleCcy` does. USD/CAD stays T+1 unconditionally, held in a constant, so an empty or missing setting gives exactly today's results. The lookup sits in a small private helper so the weekday loop stays unchanged.

For edge cases, a null pair used to fall through to T+2 because "USD/CAD".equals(null) is false. The helper returns false for null before touching the list, so that still holds. I assume `getList` returns an empty list when the key is absent, as the `isEmpty` check in `getNdfSettleCcy` suggests. That probably still needs confirming in the settings class. The Javadoc of `getSpotDate` must name the new setting, since its current text would become false. A test should pin down that USD/CAD is T+1 with no setting, that a listed pair becomes T+1, that an unlisted pair stays T+2, and that null stays T+2.

Example: today is Thursday 2024-05-02 UTC and the settings list "USD/TRY". At present `getSpotDate("USD/TRY")` counts Friday, skips the weekend and gives Monday 2024-05-06. `isRegulatoryTenorForward` for a value date of 2024-05-06 is false. With the change the spot date is Friday 2024-05-03, and the same value date counts as forward. "EUR/USD" gives Monday 2024-05-06 both before and after.

@@ -15,6 +15,9 @@
  */
 public final class QTUtils {
 
+    /** The pair that settles spot one weekday after today whatever the settings say. */
+    private static final String DEFAULT_NEXT_DAY_SPOT_PAIR = "USD/CAD";
+
     private QTUtils() {
     }
 
@@ -29,10 +32,13 @@
         return calendar.getTime();
     }
 
-    /** The spot date of the pair: two weekdays after today (one for USD/CAD). */
+    /**
+     * The spot date of the pair: two weekdays after today, or one for USD/CAD and for the pairs
+     * that the settings list under "nextDaySpotCcyPairs".
+     */
     public static LocalDate getSpotDate(String ccyPair) {
         LocalDate date = LocalDate.now(ZoneOffset.UTC);
-        int days = "USD/CAD".equals(ccyPair) ? 1 : 2;
+        int days = isNextDaySpotPair(ccyPair) ? 1 : 2;
         while (days > 0) {
             date = date.plusDays(1);
             if (date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY) {
@@ -40,6 +46,22 @@
             }
         }
         return date;
+    }
+
+    /** True when the pair settles spot one weekday after today. */
+    private static boolean isNextDaySpotPair(String ccyPair) {
+        if (ccyPair == null) {
+            return false;
+        }
+        if (DEFAULT_NEXT_DAY_SPOT_PAIR.equals(ccyPair)) {
+            return true;
+        }
+        for (Object pair : OmsStaticReferenceData.getInstance().getList("nextDaySpotCcyPairs")) {
+            if (ccyPair.equals(pair.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
